When someone flips the proximity sensor setting for a zone that no longer has a device, the write fails and nothing tells them why. They should get an error message there, as they already do when the device has no LED config. The write should still report failure.

Today writeState looks up the device and only builds a ProximitySensorWriter when the lookup gives something other than null. For a null device it falls through to a bare `return false`, so ErrorController is never reached. One step further along the same chain, a device whose getLedConfig() returns null is handled better: the elvis operator turns the null into Status.Result.INVALID_NULL_ARG.code, and writeEnableState shows an error for it. Both cases mean that the setting has nowhere to go, yet only one tells the user. The page is opened with a player id, so a device can probably drop out while the page is still on screen.

I want the writer to accept a null DeviceConfigWrapper and extend its null-safe chain by one link, so that a missing device ends in the same fallback code. The alternative is to build and show the error inside writeState, but that would be another copy of reporting code that run() and writeEnableState already each contain. Those two methods make the same write, so both need the extra safe call, which the nullable constructor parameter requires in any case. Code that passes a non-null config to the writer still compiles.

Take a zone where getDevice returns null and the state is true. At present the result is false with no message and no log line. Afterwards the code is INVALID_NULL_ARG.code, the usual "writeState(enable=true)=" line is logged with it, showError is called once, and the result is still false. For a zone with a device and an LED config whose setter returns a success code, the result is true both before and after, with no error shown.

A test should pin down the null device case for both the return value and the single error, next to the missing LED config case, which should behave identically. It should also check that a successful write shows nothing. The comments on writeState and on the failure branch describe the old split, so they have to change too.

@@ -59,23 +59,19 @@
     }
 
     override fun writeState(state: Boolean): Boolean {
-        // A zone without a device returns false and shows no error. Otherwise the result is
-        // whether the write got a success code.
-        DeviceConfigProvider.getDevice(getZoneId()).let {
-            if (it != null) {
-                return ProximitySensorWriter(it, state).writeEnableState()
-            }
-        }
-        return false
+        // The result is whether the write got a success code. A zone without a device goes through
+        // the writer too, which shows an error and returns false.
+        return ProximitySensorWriter(DeviceConfigProvider.getDevice(getZoneId()), state)
+            .writeEnableState()
     }
 
     class ProximitySensorWriter(
-        private val mCfg: DeviceConfigWrapper,
+        private val mCfg: DeviceConfigWrapper?,
         private val mEnableNow: Boolean
     ) : Runnable {
 
         override fun run() {
-            (mCfg.getLedConfig()?.setProximitySensorEnable2(mEnableNow)
+            (mCfg?.getLedConfig()?.setProximitySensorEnable2(mEnableNow)
                 ?: Status.Result.INVALID_NULL_ARG.code)
                 .let { code ->
                     Logger4.e("ProximitySensorPage", "writeState(enable=$mEnableNow)=$code")
@@ -91,13 +87,13 @@
          * Same write as run(), but it returns the outcome so writeState can report success; the
          * two bodies must stay in step.
          */
-        fun writeEnableState(): Boolean = (mCfg.getLedConfig()
+        fun writeEnableState(): Boolean = (mCfg?.getLedConfig()
             ?.setProximitySensorEnable2(mEnableNow)
             ?: Status.Result.INVALID_NULL_ARG.code)
             .let { code ->
                 Logger4.e("ProximitySensorPage", "writeState(enable=$mEnableNow)=$code")
-                // A missing LED config gives INVALID_NULL_ARG. That code is reported and returns
-                // false, like any other failure code.
+                // A missing device or LED config gives INVALID_NULL_ARG. That code is reported and
+                // returns false, like any other failure code.
                 if (!ErrorController.isSuccessCode(code)) {
                     ErrorController.showError(ErrorController.createErrorFromCode(code))
                     return false
